Searching cards by name or number, or by illustrator, always covers the whole catalogue. A collector who wants to know which matching cards they already have must pick them out of the full results. Both searches should also be available restricted to the user's collection, meaning cards owned in one of the chosen conditions or graded, with unchanged matching and ordering. The existing catalogue-wide searches must keep working as they do.

observeByNameLike takes a single search pattern and keeps every row where nomCarteFRWithoutAccents, nomCarteUS or numero matches it. observeByIllustrator does the same with i.nom. Neither WHERE clause looks at ownership and neither function accepts conditions, so a caller has no means of asking for only the cards the user has. The need comes from that missing criterion, not from the matching itself, which I leave alone.

I could let the caller filter the returned list, but CarteExtended would have to carry enough ownership data for that. The stream would also have to re-emit when a quantity changes, and a query that never reads ajout gives no such guarantee by itself. Putting the test in SQL makes ajout one of the tables Room observes for the query. I prefer two separate functions to an extra parameter on the present ones, because an empty conditions list must not come to mean "no filter", and existing calls should compile unchanged. A card counts as owned when an ajout row for it has nombre above 0 and an idCollection among the conditions. Cards with isExclusive set count as graded and are kept too, which is probably how the series screens already understand a collection.

Take the search "%4%" with conditions containing only 1. A card whose numero is "4" and whose only ajout row has idCollection 1 and nombre 0 comes back from observeByNameLike today, and it still will. The collection search leaves it out unless isExclusive is set. If nombre becomes 2, the collection search returns it. If that same row has idCollection 3 instead, the card is left out again, because 3 is not among the conditions.

The three LIKE tests on names and number need parentheses once another condition follows them. AND binds tighter than OR in SQLite, so without the parentheses a match on nomCarteFRWithoutAccents would pass whether or not the card is owned. I use EXISTS instead of joining ajout, because a card with rows for several versions or conditions would otherwise appear several times. An empty conditions list matches no ajout row, so only graded cards remain, and the comments should say so. The sort stays sortInBloc, then idSerie descending, then sortIndex, so switching between the two scopes does not reshuffle the cards.

CartesDao_Impl implements this interface, so it has to gain both functions as well. Room's processor probably generates it during the build, but that still has to be checked. Tests should pin down the nombre 0 case, a row in an unlisted condition, a graded card with empty conditions, and an unowned card that matches only on its French name. One more should give a card two qualifying ajout rows and expect it once, for the name search and for the illustrator search.

@@ -398,6 +398,22 @@
     fun observeByNameLike(search: String): Observable<List<CarteExtended>>
 
     /**
+     * Same match and order as observeByNameLike, limited to cards owned in one of the conditions,
+     * or graded; an empty conditions list leaves only the graded ones.
+     */
+    @Query("""
+    SELECT * FROM all_data_with_total_no_accents d
+    WHERE (d.nomCarteFRWithoutAccents LIKE :search OR d.nomCarteUS LIKE :search OR d.numero LIKE :search)
+    AND (
+        EXISTS (SELECT 1 FROM ajout a WHERE a.idCarte = d.id
+                AND a.idCollection IN (:conditions) AND a.nombre > 0)
+        OR d.isExclusive
+    )
+    ORDER BY d.sortInBloc ASC, d.idSerie DESC, d.sortIndex ASC
+""")
+    fun observeCollectionByNameLike(search: String, conditions: List<Int>): Observable<List<CarteExtended>>
+
+    /**
      * total arrives as text and is cast to INTEGER while numero is compared as text: number "4"
      * with total "102" finds the card shown as 4/102; a non-numeric total casts to 0.
      */
@@ -419,4 +435,21 @@
     ORDER BY d.sortInBloc ASC, d.idSerie DESC, d.sortIndex ASC
 """)
     fun observeByIllustrator(search: String): Observable<List<CarteExtended>>
+
+    /**
+     * Same match and order as observeByIllustrator, limited to cards owned in one of the
+     * conditions, or graded; an empty conditions list leaves only the graded ones.
+     */
+    @Query("""
+    SELECT d.* FROM all_data_with_total_no_accents d
+    INNER JOIN illustrateur i ON i.id = d.idIllustrateur
+    WHERE i.nom LIKE :search
+    AND (
+        EXISTS (SELECT 1 FROM ajout a WHERE a.idCarte = d.id
+                AND a.idCollection IN (:conditions) AND a.nombre > 0)
+        OR d.isExclusive
+    )
+    ORDER BY d.sortInBloc ASC, d.idSerie DESC, d.sortIndex ASC
+""")
+    fun observeCollectionByIllustrator(search: String, conditions: List<Int>): Observable<List<CarteExtended>>
 }
